The DTO generator panel lets the user press Create before any Connect has happened, or after a Connect that failed or hit an unsupported DBMS. In those states the table list is empty or the connection is unusable, yet the button looks available. Pressing Create with nothing moved into the selection also does nothing visible. Nothing on the panel shows whether a working connection and table list exist, and the path field has no label, only prompt text that disappears once typing starts.

The panel should make this workflow clear. Create should be usable only after a Connect has listed the tables. A visible status should say which DBMS is connected and how many tables were found. Pressing Create with no table selected should tell the user why nothing happened. The output path field should keep a label and a hint about what belongs there.

The panel has three buttons. Connect clears both drag-and-drop lists and opens a new `SimpleJDBCWrap` from the config name. It then picks a listing query by `db.getDBMSName()`, fills `listviewA` with the first value of each result row, and resets `listviewB`. Create reads `ddp.getSelectedItems()` and builds a class name from each table name. For each table it constructs a `DTOGenEngine` with `db` and the text of `txtPackage`, then appends the generated code. Cancel closes and exits. Nothing in the constructor or in `connect` changes whether `btnCreate` is enabled, so the button is live from the moment the pane appears.

That is the weakness. Before any Connect, `db` is still unset, but Create looks exactly as usable as it does after a good Connect. Connect can also stop early in several ways: the catch block when the connection cannot be opened, the unsupported-DBMS branch, and the check for a row with no values. Each shows an alert and returns. None of them tells the panel that no table list is available, so Create stays live with empty lists behind it. The header comment already says Connect must succeed first, but the UI does nothing to enforce or even suggest that order.

I will tie the enabled state of `btnCreate` to the one point where a table list has actually been produced. The constructor disables it. At the start of `connect`, right after the two lists are cleared, it is disabled again, because the clear has just emptied whatever the previous Connect listed. It is enabled only at the very end of `connect`, after `listviewA` and `listviewB` have their fresh lists and `ddp.value2` points at the new items. Every early return sits between those two points, so each one leaves Create disabled without any edit inside the catch block or the two alert branches. That keeps the change small and also covers exit paths that might be added later.

I considered checking `db` inside `create` and showing an alert, instead of disabling the button. That still lets the user press a button that cannot work and then scolds them for it. It also would not catch the case where `db` is set but the lists were cleared by a failed reconnect. Disabling is the honest signal, and the tooltip on `btnCreate` says what to do first. The selection check inside `create` is a separate matter. Even with a good connection, the user may press Create before moving any table, and today the loop simply runs zero times and the result area stays unchanged.

For that case, `create` checks `selectedTables.length == 0` right after reading the selection. It shows a warning alert asking the user to select the tables to generate, then returns. This uses the same `Alert` pattern, title and one-line `showAndWait(); return;` style that `connect` already uses, so it reads like the rest of the file. I keep the message neutral about which list counts as the selection, since that is decided in the drag-and-drop panel's `getSelectedItems`.

The status text lives in a new label added to `confBox` after `btnConnect`, so it sits next to the button that drives it. It starts as "테이블 목록 없음" and is reset to that text at the start of every Connect. On success it becomes the DBMS name followed by "연결됨, 테이블 " and the count from `tableNames.length`. I deliberately do not say "not connected" in the reset text. In the unsupported-DBMS branch, `db` has already been replaced by a live wrapper when the alert fires, so "no table list" is the accurate description of every early-return state, while "not connected" would be wrong for that one.

Two examples. Suppose the config points at an Oracle schema whose `SELECT TNAME FROM TAB` returns three rows. Today the lists fill and Create was already enabled, so nothing on the panel changes state. After the change, the label reads "Oracle 연결됨, 테이블 3개" and Create becomes pressable. Now suppose the config name is wrong and `getConnection` throws. Today the alert shows, the lists are empty, and Create is still enabled. Pressing it then does nothing when no wrapper was ever opened, or does nothing on empty lists when an earlier wrapper survives. After the change, the label reads "테이블 목록 없음" and Create is greyed out with a tooltip that says to Connect first.

The path field also gets a fixed label, placed before it in `menuBox`, so its purpose stays visible after the prompt text is overwritten. It also gets a tooltip saying it is the absolute folder where the generated classes are saved. That matches the existing prompt, which shows an absolute Windows folder, and the way the text is handed to the engine as an output path. I keep the label wording close to the existing `lblConfig` style, "OutputPath:", rather than "Package", because the field is not a package name even though it is called `txtPackage`. I do not rename the field, since renaming it is not needed for this change.

The tooltips need `javafx.scene.control.Tooltip`, so that import goes in next to the other control imports. No other new dependency is involved. `Label`, `Alert` and the `setDisable` call all come from classes already imported.

The header comment at the top currently ends the Create sentence with "so Connect must succeed first". After this change that is enforced, not just required. I rewrite it to say that Create stays disabled until a Connect has listed tables, that the status label reports the outcome, and that an empty selection gives a notice.

Edge cases. A failed reconnect after an earlier good Connect now disables Create, even though the old `db` is kept by the existing close-after-open logic. That is intended, because the lists were cleared first and there is nothing left to generate from. A Connect that lists zero tables, where `tables` is empty so the loop never runs, still reaches the end. The label then shows "테이블 0개" and Create is enabled, but pressing it hits the new empty-selection notice instead of silently doing nothing. The path text is not validated, because an empty path may be meaningful to the engine, and generation behaviour should stay as it is.

The existing test only constructs a `DTOGenPane`, which still works, because the constructor only adds controls and sets properties. A test for this change should pin down three things: after construction `btnCreate` is disabled, the status label holds its initial text, and `create` with an empty selection returns without appending anything to the result area. The alert makes that last check awkward to run headless, so it may need the alert isolated in the test setup.

@@ -3,8 +3,10 @@
  * in a drag-and-drop panel, and generates DTO source for each table the user selects. Connect
  * opens a new SimpleJDBCWrap, picks a table-listing query by DBMS product name and fills the left
  * list. Create hands each selected table, the db field and the path text to DTOGenEngine and
- * appends the returned code to the result area, so Connect must succeed first. Cancel closes the
- * wrapper and ends the JVM.
+ * appends the returned code to the result area. Create stays disabled until a Connect has listed
+ * the tables, a status label beside Connect shows the outcome of the last Connect, and pressing
+ * Create with no table selected shows a notice instead of silently doing nothing. Cancel closes
+ * the wrapper and ends the JVM.
  */
 package com.lorsanex.jdbc.dbtools;
 
@@ -23,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -48,7 +51,9 @@
 	private Button btnConnect = new Button("Connect");
 	private Button btnCancel = new Button("Cancel");
 	private Button btnCreate = new Button("Create");
+	private Label lblPath = new Label("OutputPath:");
 	private TextField txtPackage = new TextField();
+	private Label lblStatus = new Label("테이블 목록 없음"); // 마지막 Connect 결과 표시
 	private TextArea txtArea  ;
 	
 	private String[] selectedTables; // 선택된 테이블 이름들 
@@ -73,9 +78,14 @@
 		menuBox.setSpacing(20);
 		menuBox.setAlignment(Pos.CENTER); 
 		
+		// Create needs a listed table set, so it starts disabled and only Connect enables it.
+		btnCreate.setDisable(true);
+		btnCreate.setTooltip(new Tooltip("먼저 Connect 로 테이블 목록을 불러오세요"));
+		txtPackage.setTooltip(new Tooltip("생성된 클래스 파일을 저장할 폴더의 절대경로"));
+		
 		// 레이블 라인
-		confBox.getChildren().addAll(lblConfig, txtConfig, lblProp, btnConnect);
-		menuBox.getChildren().addAll(btnCancel, btnCreate, txtPackage);
+		confBox.getChildren().addAll(lblConfig, txtConfig, lblProp, btnConnect, lblStatus);
+		menuBox.getChildren().addAll(btnCancel, btnCreate, lblPath, txtPackage);
 	
 		ddp = new DragNDropPanel();
 		// The table list starts empty and is filled only by Connect.
@@ -92,6 +102,10 @@
 		// 리스트뷰 초기화
 		ddp.value.clear();
 		ddp.value2.clear();
+		// The lists are empty now, so Create stays off until this Connect lists tables again;
+		// every early return below leaves it off.
+		btnCreate.setDisable(true);
+		lblStatus.setText("테이블 목록 없음");
 		// 디비연결
 		try {
 			// The old wrapper is closed only after the new connection opens; if opening throws, db
@@ -146,6 +160,9 @@
 		ddp.value = ddp.listviewA.getItems(); // 동일
 		ddp.listviewB.setItems(FXCollections.observableArrayList()); // 리셋
 		ddp.value2 = ddp.listviewB.getItems();	// 동일	
+		// Only a completed listing reports the connection and enables Create.
+		lblStatus.setText(db.getDBMSName() + " 연결됨, 테이블 " + tableNames.length + "개");
+		btnCreate.setDisable(false);
 	}
 	
 	// 작업 종료
@@ -160,6 +177,12 @@
 	// DTO클래스 VO만들기
 	public void create(ActionEvent event) {
 		selectedTables = ddp.getSelectedItems();
+		// With nothing selected the loop below would do nothing, so say what is missing.
+		if (selectedTables.length == 0) {
+			Alert alert = new Alert(Alert.AlertType.WARNING);
+			alert.setTitle("알림");alert.setContentText("생성할 테이블을 먼저 선택하세요.");
+			alert.showAndWait(); return;
+		}
 		
 		String voName, lower, first, rest;		
 		for (String table : selectedTables) {
